Opening the podcast screens can crash if the stored default play mode is not exactly one of the PlayerType names. Today any other text makes the lookup throw instead of returning a play mode. That text may be a different spelling, stray blanks, or a mode that no longer exists. The bad value also stays in storage, so every later read fails the same way. Reading the setting should accept any spelling of a real mode and fall back to STREAM for anything else. It should leave a valid value in storage, and callers should be able to save a play mode in the same form.

getDefaultPlayMode starts from PlayerType.STREAM. It asks the default shared preferences for the string under "DEFAULT_PLAY_MODE", using STREAM's name as the default, and passes the result straight to PlayerType.valueOf. The javadoc says this throws IllegalArgumentException when the stored text is not a PlayerType name. valueOf is also case-sensitive and does not trim. So "download" or " DOWNLOAD " is rejected just like text that names nothing at all. Both podcast screens call getDefaultPlayMode(this) to set their player type, probably while they start. An odd stored value therefore takes down a screen that has nothing to do with settings.

The failure also repeats. Nothing ever corrects the stored string, so every read of the setting hits the same exception. The preferences screen itself probably binds a list preference to the same key. When the stored text matches none of its entries, it most likely shows no selection. The user then has no clear hint that the value is broken, although picking a new entry would fix it.

The simplest option the code suggests is to wrap valueOf in a try/catch and return STREAM from the catch. I don't want that. It still rejects a stored value that only differs in case or blanks, even though it plainly means a real mode. It also leaves the bad text in storage forever, so every call pays for the exception. Instead I match the stored text against PlayerType.values(), trimming it and comparing names with equalsIgnoreCase. That comparison works character by character and does not depend on the device locale, so I need no Locale import. When nothing matches, the result is a fallback, which for this setting stays STREAM. This matching lives in a small static parsePlayMode(String, PlayerType). Other code and tests can then use it without touching preferences.

Once the stored text has been resolved, I compare it with the resolved mode's name. If they differ, I write the name back with edit().putString(...).apply(). apply is asynchronous and cheap, so doing this during a read is acceptable. After one call the stored value is again an exact enum name. The list preference can then show it, and later reads take the plain path with no rewrite. The stored format does not change. It is still the enum name under the same key, so existing saved values keep working untouched. The key text moves into a private constant, KEY_DEFAULT_PLAY_MODE, with exactly the same string "DEFAULT_PLAY_MODE". The reader and the new writer can no longer drift apart.

Now that the key is named in one place, I also add setDefaultPlayMode(Context, PlayerType). It stores playerType.name() with apply and ignores a null player type. Until now any code that wanted to set the mode had to know the key and the storage form itself. The setter keeps writes in the form that getDefaultPlayMode reads back exactly.

The activity should show a valid choice as soon as it opens. onCreate therefore calls getDefaultPlayMode(this) right after super.onCreate and before the fragment transaction. By the time PodcastPreferencesFragment reads the preference, a misspelled or unknown value has been replaced, so the list opens on a real entry. I discard the return value. The call is only there to repair the stored value, and a short comment says so.

Some examples. With nothing stored, the old code gets "STREAM" as the default and returns STREAM. The new code gets null from getString, skips parsing and writing, and returns STREAM, so the result is unchanged and nothing is written. With "DOWNLOAD" stored, both versions return DOWNLOAD, and the new code writes nothing because the name matches exactly. The existing test expecting DOWNLOAD keeps passing. With "download" stored, the old code throws IllegalArgumentException. The new code returns DOWNLOAD and rewrites the value to "DOWNLOAD". With "garbage" stored, the old code throws. The new code returns STREAM and stores "STREAM".

Some edges I leave alone on purpose. The sharedPref null check stays as it is, and a null context still fails the way it does today. If some other code stored a non-string under this key, getString would still throw ClassCastException. That is a different kind of corruption, and it stays out of this change. parsePlayMode returns the fallback for a null value, so it is safe to call directly. An empty or all-blank string matches no name and falls back to STREAM. The javadoc on getDefaultPlayMode currently promises the exception. I rewrite it to describe the tolerant matching, the STREAM fallback and the write-back, because the old text would become false.

For callers, the visible differences are that getDefaultPlayMode no longer throws for an unrecognised string and that it may rewrite the stored value once. The two podcast screens still get a PlayerType from the same signature. When the stored value is a valid name they get the same one as before. There are also two new public statics, parsePlayMode and setDefaultPlayMode.

Tests should cover several cases. A lowercase or blank-padded name should resolve to the right mode, and the stored string should afterwards be the exact name. An unknown string should yield STREAM and be replaced by "STREAM". An absent value should yield STREAM and leave the key absent. setDefaultPlayMode followed by getDefaultPlayMode should round-trip every PlayerType value. parsePlayMode should return the given fallback for null, empty and unknown input.

@@ -19,9 +19,15 @@
 
     protected Toolbar toolbar;
 
+    /** Key under which the preferences screen stores the default play mode. */
+    private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     /**
-     * Falls back to STREAM when nothing is stored. valueOf throws IllegalArgumentException if the
-     * stored text is not a PlayerType name.
+     * Falls back to STREAM when nothing is stored. A stored value is matched against the
+     * PlayerType names ignoring case and surrounding blanks; a value that matches no name also
+     * falls back to STREAM instead of throwing. Whenever the stored text is not exactly the name
+     * of the resolved play mode, that name is written back so the preferences screen and later
+     * reads see a valid choice.
      */
     public static PlayerType getDefaultPlayMode(Context context) {
 
@@ -29,16 +35,56 @@
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPref != null) {
-            playerType = PlayerType.valueOf(sharedPref.getString("DEFAULT_PLAY_MODE",
-                    PlayerType.STREAM.name()));
+            String stored = sharedPref.getString(KEY_DEFAULT_PLAY_MODE, null);
+            if (stored != null) {
+                playerType = parsePlayMode(stored, PlayerType.STREAM);
+                if (!playerType.name().equals(stored)) {
+                    sharedPref.edit()
+                            .putString(KEY_DEFAULT_PLAY_MODE, playerType.name())
+                            .apply();
+                }
+            }
         }
 
         return playerType;
     }
 
+    /**
+     * Returns the PlayerType whose name matches value, ignoring case and surrounding blanks, or
+     * fallback when value is null or matches no name.
+     */
+    public static PlayerType parsePlayMode(String value, PlayerType fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        for (PlayerType candidate : PlayerType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores playerType as the default play mode, in the same form the preferences screen uses.
+     * A null playerType leaves the stored value untouched.
+     */
+    public static void setDefaultPlayMode(Context context, PlayerType playerType) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPref != null && playerType != null) {
+            sharedPref.edit()
+                    .putString(KEY_DEFAULT_PLAY_MODE, playerType.name())
+                    .apply();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolve the stored play mode before the preferences fragment reads it, so an unknown or
+        // differently written value is replaced by a valid choice first.
+        getDefaultPlayMode(this);
         setContentView(R.layout.podcast_preferences_layout);
         // replace keeps a single preferences fragment in the container, including when the
         // activity is recreated.
